Tapping the subscribe icon on a video page does nothing when the header shows a source image but the news carries no CMS channel info. This happens even if the news has publisher info that could identify the source. The user gets no subscription and no message. In that case the tap should subscribe to the publisher channel instead of being silently ignored.

When Wi-Fi or mobile data is connected, the click handler picks exactly one source for the channel. If `mNewsOnePageHeaderSubscribe.hasSourceImage()` is true, it only looks at the CMS info. It builds the channel from `getOpenCmsInfo()` with the devloc006 scenario hex code, and only when `mONews` and `getOpenCmsInfoJson()` are non-null. Otherwise it builds the channel from `getPublisherInfo()`. Because the branches are an if/else-if, a news with a source image but no CMS JSON never reaches the publisher branch, even when publisher info is present. The method then returns early, so the toast is skipped too. The tap is a silent no-op.

I want the CMS channel to stay preferred whenever the header shows a source image and the CMS info is there. The publisher channel becomes the fallback when no CMS channel can be built. To keep `onClick` readable I move the two constructions into private helpers, `buildCmsChannel()` and `buildPublisherChannel()`. Each returns null when its data is missing, using the same null checks as today. `onClick` then tries CMS first only when there is a source image, falls back to publisher when the result is null, and calls `fragment.subscribe` once if anything was built. I considered adding a publisher null check inside the first branch as an extra else, but that duplicates the publisher construction. Splitting the helpers keeps each constructor call in one place. The reverse direction, using CMS info when there is no source image, I leave alone. The header without an image presumably belongs to publisher sources, and the task does not ask for it.

The constructor arguments stay exactly as they are. The CMS channel passes `channelInfo.getId()` and the devloc006 hex code. The publisher channel passes `getScenario()` and the name twice. The existing comments on those calls move with them. The early return, the comment about skipping the toast, and the offline toast with `R.string.aA` and duration 1 stay unchanged. The file's header comment says the publisher info is used "otherwise", meaning only without a source image, so it has to be updated to describe the fallback. The only caller passes the fragment to the constructor, which keeps its signature. The helpers are private.

Take a click with a connection, a source image, `getOpenCmsInfoJson()` null, and non-null publisher info. Today nothing is subscribed and no toast appears. Afterwards `buildCmsChannel()` returns null, and `buildPublisherChannel()` returns a channel with the publisher's subscribe id, name, scenario, name and icon, which is subscribed. With a source image and CMS JSON present, both versions subscribe the CMS channel with the devloc006 hex code, and the publisher info is never consulted. With `mONews` null, both versions still do nothing and show no toast.

A test should check three things. The CMS channel wins when both infos exist and there is a source image. The publisher channel is subscribed when there is a source image and the CMS JSON is null. `subscribe` is never called when both are missing. The offline path should still show only the toast.

@@ -1,7 +1,7 @@
 /*
  * On click, subscribes to the current news source when Wi-Fi or mobile data is connected. The
- * channel is built from the CMS info when the header has a source image, and from the publisher
- * info otherwise. Without a connection, a long toast is shown instead.
+ * channel is built from the CMS info when the header has a source image and that info exists,
+ * and from the publisher info otherwise. Without a connection, a long toast is shown instead.
  */
 package com.cmcm.onews.fragment;
 
@@ -26,22 +26,16 @@
     @Override
     public void onClick(View v) {
         if (NetworkUtils.isWifiOrMobileConnected(OnewsManager.INSTAMCE.getContext())) {
-            ChannelInfo channelInfo;
-            ScenarioInfo scenarioInfo;
-            ONewsChannel channel;
+            ONewsChannel channel = null;
             if (this.fragment.mNewsOnePageHeaderSubscribe.hasSourceImage()) {
-                if (!(this.fragment.mONews == null || this.fragment.mONews.getOpenCmsInfoJson() == null)) {
-                    channelInfo = this.fragment.mONews.getOpenCmsInfo();
-                    // CMS channels take the devloc006 scenario's hex code instead of a scenario
-                    // from the news itself.
-                    channel = new ONewsChannel(channelInfo.getSubscribeId(), channelInfo.getName(), ONewsScenario.createDevloc006().getHexCode(), channelInfo.getId(), channelInfo.getIcon());
-                    this.fragment.subscribe(channel);
-                }
-            } else if (!(this.fragment.mONews == null || this.fragment.mONews.getPublisherInfo() == null)) {
-                scenarioInfo = this.fragment.mONews.getPublisherInfo();
-                // Publisher channels take their scenario from the publisher info and pass the name
-                // again where the CMS branch passes the info id.
-                channel = new ONewsChannel(scenarioInfo.getSubscribeId(), scenarioInfo.getName(), scenarioInfo.getScenario(), scenarioInfo.getName(), scenarioInfo.getIcon());
+                channel = buildCmsChannel();
+            }
+            // Without CMS info the publisher info can still name the source, so fall back to it
+            // instead of ignoring the click.
+            if (channel == null) {
+                channel = buildPublisherChannel();
+            }
+            if (channel != null) {
                 this.fragment.subscribe(channel);
             }
             // Returning here skips the toast, even when no channel could be built.
@@ -50,4 +44,24 @@
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(this.fragment.getActivity(), R.string.aA, 1).show();
     }
+
+    private ONewsChannel buildCmsChannel() {
+        if (this.fragment.mONews == null || this.fragment.mONews.getOpenCmsInfoJson() == null) {
+            return null;
+        }
+        ChannelInfo channelInfo = this.fragment.mONews.getOpenCmsInfo();
+        // CMS channels take the devloc006 scenario's hex code instead of a scenario
+        // from the news itself.
+        return new ONewsChannel(channelInfo.getSubscribeId(), channelInfo.getName(), ONewsScenario.createDevloc006().getHexCode(), channelInfo.getId(), channelInfo.getIcon());
+    }
+
+    private ONewsChannel buildPublisherChannel() {
+        if (this.fragment.mONews == null || this.fragment.mONews.getPublisherInfo() == null) {
+            return null;
+        }
+        ScenarioInfo scenarioInfo = this.fragment.mONews.getPublisherInfo();
+        // Publisher channels take their scenario from the publisher info and pass the name
+        // again where the CMS channel passes the info id.
+        return new ONewsChannel(scenarioInfo.getSubscribeId(), scenarioInfo.getName(), scenarioInfo.getScenario(), scenarioInfo.getName(), scenarioInfo.getIcon());
+    }
 }
